In edit mode on the message list, nothing tells the user how many messages are ticked. The read and delete buttons only light up, and the delete confirmation asks its question without a number, so a bulk delete in a long conversation has to be confirmed blind. While editing, the screen title should carry the number of selected messages in parentheses, following row taps, select-all and clearing. It should go back to the plain title when nothing is selected or edit mode ends. The delete confirmation should end with the same number, so that a mistaken select-all gets noticed before it is carried out.

Today the only things that react to a selection are the two action buttons and the mark label. After a recompute the code passes canRead and canDelete to setOperateViewSelected, then compares the adapter's row count with set.size() to pick the label. The size of the selection is therefore already at hand, but it is reduced to a yes or no and never reaches the user. The delete path has the same gap: clickDelte checks canDelete and then shows a fixed question from message_list_clear_dialog, whether one message or several hundred are about to go.

The most natural place for the number is the title, since it stays on screen while the list scrolls. It also needs no new view and no new translated text: digits in parentheses after the existing title read the same in every language. Putting the count on the delete button would be the alternative, but that label is narrow and the number applies to marking as read as well. I use the same suffix in the confirmation, so the user can compare the two numbers directly.

I want the number read at the moment it is drawn, not handed over as an argument. The recompute probably runs off the UI thread, so with quick taps an older count could arrive after a newer one, or arrive after the user has already left edit mode and leave a stale "(1)" in the title. A UI-thread method that looks at isEditMode and the selection set itself avoids both: a late call simply draws the current state, and outside edit mode it always draws the plain title.

Three moments have to trigger that redraw. The end of exitCanReadAndDeleteItem is one, because the flags are recomputed there, and the select-all branch of the marking code goes through it too. The other branch, where everything has been cleared, only resets the buttons through setOperateViewSelected(false, false), so it needs its own call. The last is the edit mode switch, after its flags and label are reset. That is where the plain title returns on leaving, and on entering it shows whatever the set really holds, which is probably nothing.

Take a conversation titled "Approvals" with 100 rows and 3 ticked. Under the present lines 100 == 3 is false, so setMarkViewText gets true and the title stays "Approvals"; the confirmation is just the stock question. With the new lines the title becomes "Approvals (3)" and the question ends in " (3)". With all 100 ticked the label gets false as before, and the title reads "Approvals (100)", which is the case where a user most needs the warning.

Zero needs care. If the user unticks the last row and taps delete before the recompute has finished, canDelete may still be true while the set is already empty. The helper returns its text untouched for a count of zero, so the dialog then looks exactly as it does today, with no odd "(0)". The same rule gives the plain title when editing starts. A missing title is the other trap, because joining a null string would print "null (3)"; for an empty or null title I show only "(3)".

The confirmation now has to be built from a string, so the question is fetched with getString and passed to content as text instead of as a resource id. The title, both button texts and the callback of the dialog keep their values. One thing still has to be checked: if that resource carries inline styling, getString drops it, though a plain question is far more likely. I also break the builder chain over several lines, since it is hard to read as it stands.

A test should pin the title after one tick, after a second tick, after select-all, after clearing and after leaving edit mode with rows still ticked; the last two must give the exact original title. It should also cover a null title with a selection, and check that the confirmation for 3 ticked rows ends in "(3)". A late recompute after edit mode has ended deserves its own case, because that is the ordering the isEditMode check exists for.

@@ -458,6 +458,31 @@
         }
         setOperateViewSelected(canRead, canDelete);
         setMarkViewText(mMessageListAdapter.getCount() == set.size() ? false : true);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected messages behind the screen title while editing. The count is
+     * read here and not passed in, so a late call from a background task still draws the current
+     * state.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showSelectedCount() {
+        // Outside edit mode the plain title is shown, whatever the selection set still holds.
+        int count = isEditMode ? mMessageListAdapter.getSelectSet().size() : 0;
+        getCustomActionBar().setTitle(withCount(title, count));
+    }
+
+    /**
+     * Appends the count in parentheses; for example, "News" and 3 give "News (3)". A count of zero
+     * leaves the text as it is.
+     */
+    private String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -547,6 +572,7 @@
         canDelete = false;
         setOperateViewSelected(false, false);
         setMarkViewText(true);
+        showSelectedCount();
     }
 
     @UiThread(propagation = UiThread.Propagation.ENQUEUE)
@@ -590,6 +616,7 @@
             exitCanReadAndDeleteItem();
         } else {
             setOperateViewSelected(false, false);
+            showSelectedCount();
         }
     }
 
@@ -620,7 +647,16 @@
     @Click(R.id.message_list_delete)
     void clickDelte() {
         if (canDelete) {
-            new MaterialDialog.Builder(this).title(com.branoro.core.R.string.tips_dialog).content(com.branoro.core.R.string.message_list_clear_dialog).negativeText(com.branoro.style.R.string.cancel).positiveText(com.branoro.style.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            // The question ends with the number of selected messages, so a mistaken "check all" is
+            // noticed before anything is deleted.
+            int count = mMessageListAdapter.getSelectSet().size();
+            String question = withCount(getString(com.branoro.core.R.string.message_list_clear_dialog), count);
+            new MaterialDialog.Builder(this)
+                    .title(com.branoro.core.R.string.tips_dialog)
+                    .content(question)
+                    .negativeText(com.branoro.style.R.string.cancel)
+                    .positiveText(com.branoro.style.R.string.ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
